The in-memory download cache drops whichever entry was touched least recently once it holds 50, even when that entry belongs to a download still in flight. From then on every event for that URL is ignored and looking it up returns nothing, although the download carries on. Once a download has reported progress, its entry should stay available and keep being updated until the download pauses, completes, fails or is cancelled. The limit of 50 should apply only to the other entries, so the total may exceed 50 while downloads run. Existing callers must keep working unchanged.

The cache is a single LruCache of 50 entries keyed by URL, and it treats every entry alike. A finished download that nobody will ask about again and a download that is halfway through compete for the same slots, and only recency decides which one goes. Each callback starts by looking up the URL and does nothing when the lookup gives null, so an eviction in the middle of a download is permanent: nothing in the callbacks brings the entry back, and progress, completion and error for that URL all fall through the null check.

It is fair to say that a busy download protects itself to a degree, because the lookup in onProgress also refreshes its recency. The gap opens when one download goes quiet while others are registered or read. A stalled connection, or a screen that registers a long list at once, is enough. Recency is simply a poor proxy for whether a download is running, and the callbacks already tell us that directly.

Take a URL A that is put and then receives onProgress with 10 of 100. Fifty other URLs are put before A reports again. The fiftieth of them is the 51st entry, so A, now the oldest, is evicted. The next onProgress for A with 60 of 100 finds null and changes nothing, get for A returns null, and a later onComplete is lost as well. With the new behaviour the first progress event takes A out of the LruCache and into a separate map. The fifty others fill the LruCache exactly, A is untouched, and after the second event get returns the same object with 60, 100 and DOWNLOADING.

The simplest alternative is to raise CACHE_SIZE, but that only moves the threshold and keeps more dead entries alive. It is also a public constant, so I would rather leave its value alone. Another option is to let eviction happen and have onProgress recreate a missing entry, but the callback receives only a URL and two sizes, and this class has nothing from which to build a full IDownloadInfo. Keeping running entries out of reach of eviction solves the actual problem with the information already at hand.

I want each entry to live in exactly one of the two places. onProgress moves it to the running map, and the four stopping callbacks, onPause, onComplete, onCancel and onError, move it back into the LruCache. Moving it back writes it as the most recent entry, so a download that has just finished is the last candidate for eviction, which suits a reader that wants to see the result. If the LruCache is already full at that moment, its oldest entry goes, as on any other insertion. The lookup tries the running map first and falls back to the LruCache, so a null URL still reaches the LruCache and still throws there.

put needs some care. If a caller registers a fresh object for a URL that is running, writing it only to the LruCache would leave the old object in the running map, and get would keep returning the stale one. So put replaces the object in whichever place the URL currently occupies. For example, if A is running and a second object for A is put, get returns the second object, and the next progress event updates that one. A second registration therefore replaces the first, as it does now, and it also keeps the exemption from eviction.

Two structures also raise a locking question. LruCache guards its own calls, but moving an entry between two collections is two steps, and a reader arriving between them could find the URL in neither. Download events probably arrive on worker threads while reads come from elsewhere, so I make the public methods synchronized. The private helpers are only called from those methods and need no lock of their own. The setters now run under that lock too; they are probably plain field writes, but that should be checked in the implementations of IDownloadInfo.

The cost is that the total is no longer capped at 50. It is 50 plus the number of URLs whose latest event was progress. A download that dies without any stopping event, or a stray progress event that arrives after a cancel, leaves its entry held until the next stopping event for that URL. The stray event already flips the state back to DOWNLOADING today, so the state is no worse, but the entry now lasts longer. I accept that for one small object per URL, and the comments should state the new bound plainly.

Some limits stay on purpose. An entry that is registered but has not yet reported progress can still be evicted, because nothing has shown that its download runs. The same holds for a paused one, which becomes exempt again on its next progress event if it is still cached. Progress for a URL that was never registered is still ignored. DownloadPresenter reads with get and reports onCancel by URL, and both signatures stay the same, so it needs no change.

A test should pin the scenario above: one running entry, fifty further puts, then another progress event, checking that get returns the same object with the new sizes. A companion case should stop the download through each of the four callbacks, then put fifty other URLs and expect null, which proves that the exemption ends. A third should put a replacement while the URL is running and check that get returns the replacement. An entry that never reports progress should still be evicted after fifty newer ones, so that the ordinary bound is covered as well.

@@ -2,7 +2,8 @@
  * Keeps a bounded in-memory map from URL to download info and updates the cached entry in place as
  * download events arrive. Callers register an entry with put, and the on* callbacks then change
  * its state, sizes and results. Events for a URL that was never cached, or has been evicted, are
- * ignored.
+ * ignored. The bound covers only entries that are not downloading: an entry that has reported
+ * progress is kept until its download pauses, completes, fails or is cancelled.
  */
 package com.nd.android.sdp.dm.cache;
 
@@ -10,6 +11,9 @@
 
 import com.nd.android.sdp.dm.pojo.IDownloadInfo;
 import com.nd.android.sdp.dm.state.State;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 短时间内信息缓存<br>
@@ -21,25 +25,30 @@
 
     INSTANCE;
     /**
-     * Keyed by the value of getUrl. LruCache counts each entry as one, so adding a 51st entry
-     * evicts the least recently read or written one.
+     * Entries that are not downloading, keyed by the value of getUrl. LruCache counts each entry as
+     * one, so adding a 51st entry evicts the least recently read or written one.
      */
     private LruCache<String, IDownloadInfo> mDownloadInfoCache;
+    /**
+     * Entries whose latest event was a progress event, under the same keys. They are never evicted.
+     * A URL is in this map or in mDownloadInfoCache, not in both.
+     */
+    private final Map<String, IDownloadInfo> mRunningInfos = new HashMap<>();
     public static final int CACHE_SIZE  = 50;
 
     MemoryCache(){
         mDownloadInfoCache = new LruCache<>(CACHE_SIZE);
     }
 
-    public void onPause(String pUrl) {
-        IDownloadInfo downloadInfo = mDownloadInfoCache.get(pUrl);
+    public synchronized void onPause(String pUrl) {
+        IDownloadInfo downloadInfo = release(pUrl);
         if(null != downloadInfo){
             downloadInfo.setState(State.PAUSING);
         }
     }
 
-    public void onComplete(String url, String filePath, String md5, long currentSize, long totalSize) {
-        IDownloadInfo downloadInfo = mDownloadInfoCache.get(url);
+    public synchronized void onComplete(String url, String filePath, String md5, long currentSize, long totalSize) {
+        IDownloadInfo downloadInfo = release(url);
         if(null != downloadInfo){
             downloadInfo.setFilePath(filePath);
             downloadInfo.setMd5(md5);
@@ -49,17 +58,18 @@
         }
     }
 
-    public void onProgress(String pUrl, long current, long total) {
-        IDownloadInfo downloadInfo = mDownloadInfoCache.get(pUrl);
+    public synchronized void onProgress(String pUrl, long current, long total) {
+        IDownloadInfo downloadInfo = find(pUrl);
         if(null != downloadInfo){
             downloadInfo.setCurrentSize(current);
             downloadInfo.setTotalSize(total);
             downloadInfo.setState(State.DOWNLOADING);
+            hold(pUrl, downloadInfo);
         }
     }
 
-    public void onCancel(String pUrl) {
-        IDownloadInfo downloadInfo = mDownloadInfoCache.get(pUrl);
+    public synchronized void onCancel(String pUrl) {
+        IDownloadInfo downloadInfo = release(pUrl);
         if(null != downloadInfo){
             downloadInfo.setState(State.CANCEL);
         }
@@ -69,8 +79,8 @@
      * The HTTP status is stored together with the ERROR state so readers can tell why the download
      * failed.
      */
-    public void onError(String pUrl, int httpState) {
-        IDownloadInfo downloadInfo = mDownloadInfoCache.get(pUrl);
+    public synchronized void onError(String pUrl, int httpState) {
+        IDownloadInfo downloadInfo = release(pUrl);
         if(null != downloadInfo){
             downloadInfo.setState(State.ERROR);
             downloadInfo.setHttpState(httpState);
@@ -78,14 +88,47 @@
     }
 
     /**
-     * A second put with the same URL replaces the earlier entry. LruCache throws
-     * NullPointerException on a null key, so getUrl must not return null.
+     * A second put with the same URL replaces the earlier entry, also while that URL is
+     * downloading. LruCache throws NullPointerException on a null key, so getUrl must not return
+     * null.
      */
-    public void put(IDownloadInfo downloadInfo) {
-        mDownloadInfoCache.put(downloadInfo.getUrl(), downloadInfo);
+    public synchronized void put(IDownloadInfo downloadInfo) {
+        String url = downloadInfo.getUrl();
+        if(mRunningInfos.containsKey(url)){
+            mRunningInfos.put(url, downloadInfo);
+        } else {
+            mDownloadInfoCache.put(url, downloadInfo);
+        }
     }
 
-    public IDownloadInfo get(String url) {
-        return mDownloadInfoCache.get(url);
+    public synchronized IDownloadInfo get(String url) {
+        return find(url);
+    }
+
+    private IDownloadInfo find(String url) {
+        IDownloadInfo running = mRunningInfos.get(url);
+        return null != running ? running : mDownloadInfoCache.get(url);
+    }
+
+    /**
+     * Exempts the entry from eviction until release is called for its URL.
+     */
+    private void hold(String url, IDownloadInfo downloadInfo) {
+        if(null == mRunningInfos.put(url, downloadInfo)){
+            mDownloadInfoCache.remove(url);
+        }
+    }
+
+    /**
+     * Makes the entry evictable again, as the most recently used one, and returns it. Returns null
+     * if the URL is not cached.
+     */
+    private IDownloadInfo release(String url) {
+        IDownloadInfo running = mRunningInfos.remove(url);
+        if(null == running){
+            return mDownloadInfoCache.get(url);
+        }
+        mDownloadInfoCache.put(url, running);
+        return running;
     }
 }
